The waiting room's socket listeners can only be removed when the view model is cleared. A screen that has moved on, such as after the quiz starts or before subscribing again on a new connection, keeps getting old events. It should be able to stop listening earlier.

Each getter registers a listener through on, which captures the socket it used and records a matching undo in offs. Only onCleared runs those undos, then clears the list. So a listener stays attached, and keeps posting values to its LiveData, for as long as the view model lives. The screen drops its connection and opens a new one. If it subscribes again on the new socket, the old listeners stay on the old socket until the whole view model goes away. Calling a getter twice also gives two live listeners, so the screen has no way to retire the first set.

I want a public method that runs the same undos on demand. The cleanest way is to move the loop out of onCleared into that method and have onCleared call it. Then there is one place that empties offs, and the clear-time behaviour is unchanged. Because each undo captured its own socket, calling the method after a reconnect still removes each listener from the socket it was added to, not from the current one. I considered also cancelling pending posts on the main Handler. That would change what onCleared does today and could drop a quizStart value whose start time is already saved to shared preferences. So I only document that a message received just before the call may still arrive.

Edge cases: calling the method twice is harmless, because the second call finds offs empty. Getters called afterwards simply add and record new listeners, so the view model stays usable. LiveData objects already handed out keep their last value. Like the getters, the method should run on the main thread, since offs is a plain ArrayList. The header comment says onCleared runs every undo, so it needs to mention the early path too.

Example: after getQuizJoinObservable and getQuizStartObservable, offs holds two undos. Today both listeners stay on the socket until onCleared. With the change, removeListeners detaches both and leaves offs empty, and the later onCleared runs nothing more. A test should check that a socket event emitted after removeListeners reaches neither LiveData, and that a getter called afterwards still receives events.

@@ -1,8 +1,9 @@
 /*
  * Exposes the waiting room's socket events as LiveData. Each getter adds a new listener to the
- * socket looked up at that moment and records a matching undo action. onCleared runs every undo,
- * so each listener is removed from the same socket it was added to, even after the screen has
- * opened a newer connection. Incoming messages are posted to the main looper before setValue. The
+ * socket looked up at that moment and records a matching undo action. onCleared runs every undo
+ * still recorded, and removeListeners lets the screen run them earlier; either way each listener is
+ * removed from the same socket it was added to, even after the screen has opened a newer
+ * connection. Incoming messages are posted to the main looper before setValue. The
  * emit methods send at once and return LiveData that already holds the sent message. Calling a
  * getter twice adds a second listener with its own LiveData.
  */
@@ -56,12 +57,22 @@
         offs.add(() -> socket.off(event, listener));
     }
 
-    @Override
-    protected void onCleared() {
+    /**
+     * Removes every listener added so far, each from the socket it was added to, without waiting
+     * for the view model to be cleared. Getters called afterwards add new listeners as before, and
+     * LiveData already returned keeps its last value. A message received just before may still be
+     * delivered, since it is already posted to the main looper. Must be called on the main thread.
+     */
+    public void removeListeners() {
         for (Runnable off : offs) {
             off.run();
         }
         offs.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        removeListeners();
         super.onCleared();
     }
 
